When the partner list fails to load and the user leaves, for instance to switch Wi-Fi on in the system settings, the error is still there on return and needs a tap on retry. Coming back should try again by itself, without disturbing a list that already loaded.

The screen asks for partners once when it is created, and after that only the retry button asks again. Nothing reacts to the user coming back. A failed first load therefore leaves the error view up however long the user was away, even though the trip was quite possibly made to fix the connection.

The natural hook is onRestart, which runs only when a stopped activity comes back. onResume would also fire right after onCreate, on top of the first load, and again after every brief pause such as a dialog. Listening for connectivity changes would react sooner, but it needs a callback to register and release, which is a lot for one screen. The visibility of errorLayout already says whether the last attempt failed, so a separate flag would only duplicate it and could drift. Calling load() gives the same result as tapping retry: the loading layout appears, the earlier error is hidden and a new request goes out.

Take a user who leaves with errorLayout at View.VISIBLE. Today they return to the same error; with the change, load() runs on the way back in. If they leave with it at View.GONE, because the list is showing or a request is still running, the condition is false and nothing is requested, so returning from a partner login does not reload the list. errorLayout is a lateinit view, but onRestart cannot run before onCreate has finished, so it is already assigned.

Two limits remain. Turning Wi-Fi on from the notification shade normally does not stop the activity, so the button is still needed there. A failure that arrives while the screen is stopped is probably delivered only once it starts again, after this check, so that error would show as usual. A test should stop and restart the activity with the error visible and expect one more load, then do the same with it hidden and expect none. The summary comment at the top should mention the new trigger too.

@@ -2,9 +2,9 @@
  * Fetches a list of login partners through PartnersViewModel and switches between a loading view,
  * an error view with a retry button, and the list itself. onCreate reads the launch extras, adds
  * this screen to the navigation history, sets up the toolbar and the observers, then starts the
- * first load. The view model's two streams drive onLoaded and onError. Adapter callbacks open the
- * partner login, terms, privacy or help screens, and most of them pass the accumulated screen
- * history along.
+ * first load. The view model's two streams drive onLoaded and onError. Coming back to the screen
+ * while the error view is showing starts another load. Adapter callbacks open the partner login,
+ * terms, privacy or help screens, and most of them pass the accumulated screen history along.
  */
 package com.garvafen.esporteinterativo3.view.activity.login
 
@@ -103,6 +103,18 @@
     }
 
     /**
+     * Retries a failed load when the user comes back, since they may have left to fix the
+     * connection. A list that is already showing, or a request that is still running, is left
+     * alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart never runs before onCreate, so errorLayout is already assigned here.
+        if (errorLayout.visibility == View.VISIBLE)
+            load()
+    }
+
+    /**
      * Shows the loading layout and hides any earlier error before requesting. The view model
      * cancels any request that is still pending.
      */
